When a remote progress snapshot is merged, an item is skipped cleanly if its own key or "ed" is not numeric. The fields inside an item get no such tolerance. A know state without its date, a level key that is not a number, or an unreadable activity or learned-day value throws and ends the merge for every item in the snapshot. One bad field should cost only that field: treat it as if it were absent, keep merging the rest of the item, and carry on with the others. Well-formed snapshots must merge exactly as they do today.

The merge already accepts that remote data can be malformed. `hasNumericIds` tries to parse the item key and "ed", catches `NumberFormatException`, and the loop skips a child that fails. That protection stops at those two values. Everything read from inside the item afterwards goes through bare `Integer.parseInt` and `Long.parseLong` calls with no catch around them.

The clearest gap is the know state. The code checks that "kn/hd" has a value and then parses both "kn/hd" and "kn/ed". If the date is missing, `String.valueOf` turns the null into the text "null", and `Long.parseLong` rejects it. So the guard on one field leads straight into a failure on its neighbour, and a half-written know state is enough to trigger it.

The same holds elsewhere. A key under "cg" is checked for null but not for being a number. "ld", "st", "cy" and the "ed" under "pa" are checked for presence at most, so a value that is present but not numeric throws. The activity part is the most telling, because it already has a path for a cycle whose date is missing, yet a date that is present and unreadable never reaches it.

The cost is out of proportion to the fault. This code runs in a thread of its own; `ProgressListener` simply constructs it and calls `start()`, so nothing upstream can catch the exception. It leaves `run`, the items already merged are lost along with those still to come, and on Android an uncaught exception in a thread normally takes the whole app down.

I could wrap the loop body in one try block and skip any item that throws. That is short, but it discards good data: an item with five valid levels and one unreadable learned day would lose all of it. It would also make a missing activity date and an unreadable one behave differently, when the first is already handled. Treating each unusable field as absent fits better, since nearly every field already has a meaning for absence.

So I want one reading rule for every remote number: a missing value and a non-numeric value both come back as null. Two small helpers, `toInt` and `toLong`, express that. They take an `Object` and go through `String.valueOf`, as the present parsing does, so a value that parses today parses to the same number. Returning null rather than 0 matters, because the activity code has to tell a cycle of 0 from no cycle at all.

With those helpers, `hasNumericIds` has no purpose left. It parses the key and "ed" only to answer yes or no, and the loop then parses both again. Reading each once and testing for null gives the same decision: a null key becomes the text "null", fails to parse and is skipped, just as the explicit null check skips it now. The body still works with the primitives `wpId` and `timeStamp`.

For the know state I keep the value and its date as a pair. If either is unusable, `fcKh` stays 0 and `fcKEd` stays 0, which is what happens today when "kn/hd" is absent. Keeping the state with date 0 would be a half measure, because a state of unknown age should not pass as dated information. Take an item with "kn/hd" of 1 and no "kn/ed": the present lines throw on "null", while the new ones leave both at 0 and go on to the learned day.

The levels are independent of each other, so an unreadable key under "cg" is passed over and the loop continues. With keys "3" and "x", the present code sets the flags for 3 and then throws on "x". The new code sets the flags for 3 in `f1`, `bestBit`, `f3` and `FAppFlags` and ignores "x". A numeric key that maps to no known level is a separate question for `AppUtils.toLevelId`, and I leave it alone.

The activity part needs the most care. When "cy" is usable and "ed" is not, the existing repair applies: the local cycle becomes the remote cycle plus 1, and the date becomes the current time plus 1. With "cy" of 2 and "ed" of "soon", the present code takes the well-formed branch and throws on the date. Under the new lines `aCy` is 3, `eDFirebase` is the current time and `aCad` is one more, exactly the result for a missing date.

Inside that repair there is a further test for whether "ed" has a value. It can never be true there: the outer condition needs "cy" or "ed" to be null, and the inner one establishes that "cy" is not. With the parsed values in hand this is plain to see, so I assign the local time directly instead of carrying the dead branch into the new form.

If "cy" itself is unusable, `cyFirebase` stays 0 and only the format message is logged, the same as for a missing "cy" today. An unusable "st" leaves `bFirebase` at 0, and the existing rule then lifts it to 1 when the cycle is positive. A number too large for an int also fails to parse, so a "cy" of 99999999999 counts as absent rather than wrapping to some other cycle.

Unboxing is the one new hazard. Each nullable value has to be tested before it lands in a primitive. The well-formed activity branch is only reached when both the cycle and the date are non-null, the know pair is assigned behind a joint check, and the learned day falls back to 0 through a conditional. The comments on skipping, on the know state and on the activity repair also need new wording, because each describes only the missing case or the old order of parsing.

A test should feed one snapshot holding a malformed item between two good ones and check that all three reach the resulting list. It should cover "kn/hd" without "kn/ed", a non-numeric key under "cg" beside a valid one, a non-numeric "ld", and "cy" with an unreadable "ed", which should match the same item with "ed" left out. Items with a bad key or a bad top-level "ed" should still be skipped, and a fully well-formed item should give the same values as before.

@@ -40,11 +40,13 @@
         int i = 0;
         for(DataSnapshot item: node.getChildren()){
             i++;
-            if(item.getKey() != null && hasNumericIds(item)) {
-                // Keys are parsed as integers and "ed" as a long; a child with a non-numeric key
-                // or a missing "ed" is skipped.
-                int wpId = Integer.parseInt(item.getKey());
-                long timeStamp = Long.parseLong(String.valueOf(item.child("ed").getValue()));
+            // Keys are parsed as integers and "ed" as a long; a child with a non-numeric key, or
+            // with "ed" missing or not numeric, is skipped.
+            Integer itemKey = toInt(item.getKey());
+            Long itemDate = toLong(item.child("ed").getValue());
+            if(itemKey != null && itemDate != null) {
+                int wpId = itemKey;
+                long timeStamp = itemDate;
 
                 String tableName;
                 if(request.courseType == 2) tableName = "progressWords";
@@ -95,12 +97,13 @@
                 // remote answered levels are merged into the local answer flags
                 int FAppFlags = 0;
                 int bestBit = f2;
-                // Each key under "cg" is mapped to a level id, and its flag is set in the played,
-                // best and last flags. FAppFlags collects only the remote flags for
-                // collectAppFlagsFor.
+                // Each numeric key under "cg" is mapped to a level id, and its flag is set in the
+                // played, best and last flags; a key that is not numeric is passed over.
+                // FAppFlags collects only the remote flags for collectAppFlagsFor.
                 for(DataSnapshot level: item.child("cg").getChildren()){
-                    if(level.getKey() == null) continue;
-                    int majKey = AppUtils.toLevelId(request.courseType, Integer.parseInt(level.getKey()));
+                    Integer levelKey = toInt(level.getKey());
+                    if(levelKey == null) continue;
+                    int majKey = AppUtils.toLevelId(request.courseType, levelKey);
                     f1 |= AppUtils.getLevelFlag(request.courseType, majKey);
                     bestBit |= AppUtils.getLevelFlag(request.courseType, majKey);
                     f3 |= AppUtils.getLevelFlag(request.courseType, majKey);
@@ -110,17 +113,17 @@
                 int fcKh = 0;
                 long fcKEd = 0;
 
-                // "kn/ed" is parsed only when "kn/hd" is present. Otherwise the remote know state
-                // stays 0 with date 0.
-                if(item.child("kn").child("hd").getValue() != null) {
-                    fcKh = Integer.parseInt(String.valueOf(item.child("kn").child("hd").getValue()));
-                    fcKEd = Long.parseLong(String.valueOf(item.child("kn").child("ed").getValue()));
-                }
-
-                long fKEd = 0;
-                if(item.child("ld").getValue() != null){
-                    fKEd = Long.parseLong(String.valueOf(item.child("ld").getValue()));
-                }
+                // The know state and its date are taken together. When "kn/hd" or "kn/ed" is
+                // missing or not numeric, the remote know state stays 0 with date 0.
+                Integer knowState = toInt(item.child("kn").child("hd").getValue());
+                Long knowDate = toLong(item.child("kn").child("ed").getValue());
+                if(knowState != null && knowDate != null) {
+                    fcKh = knowState;
+                    fcKEd = knowDate;
+                }
+
+                Long learnedDay = toLong(item.child("ld").getValue());
+                long fKEd = learnedDay != null ? learnedDay : 0;
 
                 int appFlags = SyncManager2.collectAppFlagsFor(
                         request.downloadTask,
@@ -136,23 +139,21 @@
 
                 DataSnapshot pa = item.child("pa");
                 if(pa.getValue() != null ){
-
-                   // With "cy" present but "ed" missing, the local cycle becomes the remote cycle
-                   // plus 1 and the date becomes now plus 1. For example, cy=2 gives aCy=3 and
-                   // aCad=now+1, so the cycle check below sees 3 != 2 with a newer local date and
-                   // sets flag 411.
-                   if(pa.child("cy").getValue() == null || pa.child("ed").getValue() == null){
+                   Integer remoteCycle = toInt(pa.child("cy").getValue());
+                   Long remoteCycleDate = toLong(pa.child("ed").getValue());
+
+                   // With a numeric "cy" but "ed" missing or not numeric, the local cycle becomes
+                   // the remote cycle plus 1 and the date becomes now plus 1. For example, cy=2
+                   // gives aCy=3 and aCad=now+1, so the cycle check below sees 3 != 2 with a newer
+                   // local date and sets flag 411. Without a numeric "cy" nothing is taken over.
+                   if(remoteCycle == null || remoteCycleDate == null){
                        Log.d("vnjrebrjevkre", "format erorr "+ request.languageId + " " + request.courseType + " " + wpId);
 
-                       if(pa.child("cy").getValue() != null){
+                       if(remoteCycle != null){
                            Log.d("vnjrebrjevkre", aCy + " " + aSt + " " + aCad);
-                           cyFirebase =  Integer.parseInt(String.valueOf(pa.child("cy").getValue()));
+                           cyFirebase = remoteCycle;
                            aCy = cyFirebase + 1;
-                           if(pa.child("ed").getValue() != null){
-                               eDFirebase = Long.parseLong(String.valueOf(pa.child("ed").getValue()));
-                           }else{
-                               eDFirebase = AppUtils.getLocalTimeMillis();
-                           }
+                           eDFirebase = AppUtils.getLocalTimeMillis();
                            aCad = eDFirebase + 1;
                            if(cyFirebase == 0){
                                appFlags |= AppUtils.getLevelFlag(request.courseType, 411);
@@ -163,17 +164,15 @@
                        }
 
                    }else {
-                       cyFirebase = Integer.parseInt(String.valueOf(pa.child("cy").getValue()));
-
-                       if (pa.child("st").getValue() != null) {
-                           bFirebase = Integer.parseInt(String.valueOf(pa.child("st").getValue()));
-                       }
-
-
-                       // A positive remote cycle with a missing or zero "st" is treated as state
-                       // 1.
+                       cyFirebase = remoteCycle;
+                       eDFirebase = remoteCycleDate;
+
+                       Integer remoteState = toInt(pa.child("st").getValue());
+                       if (remoteState != null) bFirebase = remoteState;
+
+                       // A positive remote cycle with "st" missing, not numeric or zero is treated
+                       // as state 1.
                        if (cyFirebase > 0 && bFirebase == 0) bFirebase = 1;
-                       eDFirebase = Long.parseLong(String.valueOf(pa.child("ed").getValue()));
                    }
 
                 }
@@ -245,16 +244,26 @@
     }
 
     /**
-     * A missing "ed" becomes the string "null", which fails Long.parseLong, so such children are
-     * rejected along with non-numeric keys.
+     * Reads a remote key or value as an int. A missing value becomes the string "null", which
+     * fails to parse, so missing and non-numeric values both give null.
      */
-    private static boolean hasNumericIds(DataSnapshot item) {
+    private static Integer toInt(Object value) {
         try {
-            Integer.parseInt(item.getKey());
-            Long.parseLong(String.valueOf(item.child("ed").getValue()));
-            return true;
+            return Integer.valueOf(String.valueOf(value));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Reads a remote value as a long, with the same rule as toInt: null when it is missing or not
+     * numeric.
+     */
+    private static Long toLong(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
